Once the launcher icon has been switched to a brand, it never changes again. If saveCustomId later accepts a different brand, theme and colors follow the new one, but updateAppIcon does nothing and the home screen keeps the old brand's icon.

After a change of brand, the next updateAppIcon call should show the new brand's icon, and the old brand's icon should go away instead of staying beside it. Saving the same brand again, in whatever letter case, must not trigger another switch, and saveCustomId itself should still leave the launcher alone. Settings already stored on devices must stay usable.

updateAppIcon only acts when customization is enabled and custoPlusAppIcon is false. After a successful switch it writes true to that flag. Nothing in saveCustomId touches the flag: it checks that the id is known, stores custoPlusId and then stores the enabled flag. So the icon flag really means "some icon was applied once", while updateAppIcon treats it as "the icon is right".

Take a device where "boi" is saved and updateAppIcon has run, so custoPlusAppIcon is true. Now saveCustomId("mjb") stores the new id. On the next updateAppIcon call the condition is enabled and not true, which is false, so the method returns without doing anything. The stored brand is "mjb" and the launcher still shows the "boi" icon.

Clearing the flag on a change of brand is necessary, but it isn't enough. The component switch turns on the alias for the selected entry and turns off ".default", and nothing else. With only the flag cleared, the "mjb" alias would be enabled while the "boi" alias stayed enabled too, and the launcher would probably show two icons for one app. The old alias has to be turned off as well, which means something has to remember which one it was.

The obvious shortcut is to loop over every known entry and turn off all aliases except the selected one. I don't want that. An entry in the resource may have no matching component in the manifest, and setComponentEnabledSetting can throw for a component it doesn't know. Only an alias that this code has itself turned on is a safe target, so I track exactly that one.

I could also do the whole swap inside saveCustomId, where both the old and the new entry are at hand. That would make saving a setting alter launcher components at once, and some launchers close or relaunch an app when the alias it was started from is disabled. Today the moment of the switch is decided by whoever calls updateAppIcon, and I want to keep that. So saveCustomId only records what is pending: it clears custoPlusAppIcon and stores the alias of the previous entry under a new key, custoPlusOldIcon. Both go into the same editor as the new id, so a new id is never stored without its pending icon state.

The record is made only when custoPlusAppIcon is true, and that matters when the brand changes twice before an update. Say "boi" is applied, then "mjb" is saved, then a third brand. The first save stores the "boi" alias and clears the flag. The second finds the flag false and leaves the record alone, which is right, because "mjb" was never enabled. updateAppIcon then enables the third alias, disables "boi", sets the flag and removes the record.

Going back is the other case to watch. With "boi" applied, saving "mjb" and then "boi" leaves the "boi" alias recorded as old while "boi" is selected again. updateAppIcon must not turn off what it has just turned on, so it compares the two aliases and skips the disabling when they are equal. The order counts too: the new alias is enabled first and the old one disabled afterwards, so the app isn't left without an icon in between, and an exception while enabling leaves the flag and the record as they were.

In saveCustomId I compare entries rather than id strings. The name lookup ignores case, so "BOI" after "boi" should find the same entry in the same instance, and no new switch is scheduled. If the stored id no longer matches any entry, the previous entry is null. The flag is still cleared so that the new icon gets applied, but there is no alias to record.

The extra key is additive. An install without it reads null and simply has nothing to disable, and the existing keys keep their names and types. One limit remains: a device that already changed brand after its icon was applied has the flag set for the wrong icon, and this doesn't repair it until another brand is chosen. Even then the recorded alias is that of the stored brand, not of the icon actually showing. Elsewhere the program compares getCustomId() with null and calls saveCustomId(id); how often that path really replaces an existing brand still has to be checked.

Tests should cover a first selection, a change after an applied icon, two changes before one update, a return to the applied brand, and the same name in another case. Each should check which components end up enabled or disabled, that saveCustomId makes no package manager call, and that a second updateAppIcon in a row does nothing.

@@ -46,8 +46,9 @@
      */
     private final Set<KeyFrameList> dialogs;
     /**
-     * Private preference file "custoPlus", holding the keys custoPlusId, custoPlusEnabled and
-     * custoPlusAppIcon.
+     * Private preference file "custoPlus", holding the keys custoPlusId, custoPlusEnabled,
+     * custoPlusAppIcon and custoPlusOldIcon. The last one is the alias of an earlier selection and
+     * is present only while that alias still waits to be turned off.
      */
     private final SharedPreferences prefs;
     private final Context context;
@@ -66,23 +67,27 @@
     }
 
     /**
-     * Enables the icon alias matching the currently selected customization, once.
+     * Enables the icon alias matching the currently selected customization, once per selection, and
+     * turns off the alias of the selection it replaces.
      */
     public final void updateAppIcon() {
         String alias;
         // The custoPlusAppIcon flag limits the component switch to one run while the flag stays
-        // set, even if the selection changes afterwards.
+        // set; saveCustomId clears it when a different entry is selected.
         if (isEnabled() && !prefs.getBoolean("custoPlusAppIcon", false)) {
             KeyFrameList selected = findSelectedDialog();
             // When no entry matches the stored name, both the icon and the flag are left
             // untouched, so a later call can still perform the switch.
             if (selected != null) {
-                // The returned string is used as the component suffix appended to the package name
-                // in applyComponentState.
-                alias = (String) KeyFrameList.dispatch(new Object[]{selected}, -773104899, 773104899,
-                        System.identityHashCode(selected));
+                alias = readIconAlias(selected);
                 enableComponent(alias);
-                prefs.edit().putBoolean("custoPlusAppIcon", true).apply();
+                // The old alias goes only after the new one is on, so an icon is always left. Both
+                // are equal when the selection went back to the entry whose icon is showing.
+                String oldAlias = prefs.getString("custoPlusOldIcon", null);
+                if (oldAlias != null && !oldAlias.equals(alias)) {
+                    disableComponent(oldAlias);
+                }
+                prefs.edit().putBoolean("custoPlusAppIcon", true).remove("custoPlusOldIcon").apply();
             }
         }
     }
@@ -199,12 +204,24 @@
     public final void saveCustomId(String id) {
         // The lookup compares against each item's name attribute, ignoring case, so "BOI" passes
         // like "boi"; a null id also returns early.
-        if (findDialog(id) == null) {
+        KeyFrameList selected = findDialog(id);
+        if (selected == null) {
             /* Unknown customization ids are ignored. */
             return;
         }
 
+        // Must be read before the new id is stored, because it looks up the stored id.
+        KeyFrameList previous = findSelectedDialog();
+
         SharedPreferences.Editor editor = prefs.edit();
+        // Only an icon that was really applied has to be replaced. If the flag is already
+        // cleared, an alias recorded by an earlier change is still the one showing, so it is kept.
+        if (previous != selected && prefs.getBoolean("custoPlusAppIcon", false)) {
+            editor.putBoolean("custoPlusAppIcon", false);
+            if (previous != null) {
+                editor.putString("custoPlusOldIcon", readIconAlias(previous));
+            }
+        }
         // The id and the enabled flag go through two separate editors, so they are applied one
         // after the other rather than together.
         editor.putString("custoPlusId", id).apply();
@@ -283,6 +300,20 @@
             int fc = context.getResources().getColor(R.color.default_background);
             b.setTextColor(fc);
         }
+    }
+
+    private static String readIconAlias(KeyFrameList r) {
+        // The returned string is used as the component suffix appended to the package name in
+        // applyComponentState and disableComponent.
+        return (String) KeyFrameList.dispatch(new Object[]{r}, -773104899, 773104899,
+                System.identityHashCode(r));
+    }
+
+    private void disableComponent(String alias) {
+        // DONT_KILL_APP keeps the running process alive while the launcher entry goes away.
+        context.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(context, context.getPackageName() + "." + alias),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     private void enableComponent(String alias) {
@@ -519,9 +550,8 @@
         // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the running
         // process is not killed.
         packageManager.setComponentEnabledSetting(new ComponentName(customization.context.getApplicationContext(), packageName + "." + str), 1, 1);
-        // State 2 is COMPONENT_ENABLED_STATE_DISABLED, so the ".default" component is turned off
-        // in the same step the selected one is turned on.
-        packageManager.setComponentEnabledSetting(new ComponentName(customization.context, packageName + ".default"), 2, 1);
+        // The ".default" component is turned off in the same step the selected one is turned on.
+        customization.disableComponent("default");
         return null;
     }
 }
